The completed-plans list always shows a plan's length as the number, a space, then the localised "days" word. That fixed order and spacing does not suit every language or screen: some locales put the unit first, need no space, or read better as a phrase such as "30-day plan". The host screen should be able to supply its own pattern for this line, with a slot for the plan length. Without a pattern, the line stays exactly as it is today. A pattern that does not fit the value must never break row binding.

Today `convert` builds the days line in one expression: `bean.getDays() + " " + this.activity.getString(R.string.days)`. The order is hard-coded as value, then a space, then the unit. The host activity can only change the word, through its string resources, and not where it goes. A translator who needs the unit first, or a compound form, cannot express that through a single plural-less word resource. So the gap is in the adapter, not in the resources.

I want an opt-in pattern that the host can set on the adapter. When it is null, the adapter produces exactly the current string. That keeps the existing construction, `new PlanCompletedAdapter(this, R.layout.item_plan_list_for_compeleted_layout)`, working unchanged. The activity never calls anything new, so its rows keep showing the same text.

The code itself suggests another route: add a third constructor argument carrying the label. I prefer a setter. The constructor signature is what the activity already uses, and a pattern is a presentation choice the host may want to change after the list is filled, for example when the locale changes. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the new text. Calling it before the adapter is attached is harmless. An empty string is treated like null and restores the default. An empty pattern would otherwise blank the line, which is almost certainly not intended.

For the pattern syntax I use `String.format` with `Locale.getDefault()` and pass `bean.getDays()` as the single argument. Hosts should write `%1$s`, which works whatever type `getDays()` returns. It is probably an int or a numeric string, and the current concatenation accepts either, so I avoid assuming one. Positional `%1$s` also lets a translated pattern place the value anywhere.

The main edge case is a pattern that does not fit, such as `%1$d` when the value turns out to be a String, or `%2$s` with only one argument. `String.format` throws a subclass of `IllegalFormatException` for these. Letting that escape from `convert` would crash the list during layout. I catch `IllegalFormatException` and return the default text instead. A pattern with no placeholder at all just yields its literal text. That is odd but legal, and I leave it to the host. All of this lives in a small private helper next to the setter, so the bind line shrinks to one call and `convert` stays readable.

Two examples. With 30 days and a "days" resource that reads "days", the current code gives "30 days". With no pattern set, the new code also gives "30 days", because the fallback is the identical expression. After `setDaysFormat("%1$s-day plan")` the row reads "30-day plan". With `setDaysFormat("%1$d")`, if `getDays()` returns a String the format throws. The helper catches it and the row shows "30 days" again rather than failing.

Beyond the bind line, the file needs a field, the setter and the helper. It also needs imports for `TextUtils`, `Locale` and `IllegalFormatException`, placed alongside the existing imports. The header comment says the host activity supplies the localised days string. That is still true, but it is now incomplete, so I extend it to mention the optional pattern. Nothing else in `convert` changes. The image load, title, marker visibility, posted `TaskRunner` and mode colours stay as they are.

A test should pin down three cases. First, with no pattern the day text equals the number, a space and the resource word. Second, `%1$s` patterns place the value where the pattern says, and an empty pattern behaves like null. Third, a mismatched pattern falls back to the default text instead of throwing out of `convert`. The format is only ever applied to what is displayed, so no stored data or server exchange is affected.

@@ -1,10 +1,12 @@
 /*
  * Binds completed-plan rows through PlanItemBinding3: plan image, name and length in days, plus a
  * marker hidden on the first row. It also posts a TaskRunner on the info layout and applies
- * colours that depend on the mode. The host activity supplies the localised days string.
+ * colours that depend on the mode. The host activity supplies the localised days string, and may
+ * set a pattern for the whole days line when the default "<days> <days string>" order does not fit.
  */
 package planlist;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import bible.offline.lite.kjvbible.R;
@@ -21,12 +23,40 @@
 import util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class PlanCompletedAdapter extends BaseQuickAdapter<PlanBean, BaseDataBindingHolder<PlanItemBinding3>> {
     public final PlanCompletedListActivity activity;
+    // Optional pattern for the days line; null keeps "<days> <days string>".
+    private String daysFormat;
 
     public PlanCompletedAdapter(PlanCompletedListActivity activity, int layoutResId) {
         super(layoutResId, null);
         this.activity = activity;
+    }
+
+    /**
+     * Sets a pattern for the days line, with %1$s standing for the plan length, so locales that
+     * put the unit first or need no space can be served. Null or empty restores the default.
+     */
+    public void setDaysFormat(String daysFormat) {
+        this.daysFormat = TextUtils.isEmpty(daysFormat) ? null : daysFormat;
+        notifyDataSetChanged();
+    }
+
+    // Builds the days line. Without a pattern it stays "<days> <days string>"; a pattern that does
+    // not fit the value falls back to that default rather than failing the bind.
+    private String formatDays(PlanBean bean) {
+        String fallback = bean.getDays() + " " + this.activity.getString(R.string.days);
+        if (daysFormat == null) {
+            return fallback;
+        }
+        try {
+            return String.format(Locale.getDefault(), daysFormat, bean.getDays());
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -46,7 +76,7 @@
                 .error(R.drawable.image_placehoder_gray)
                 .into(binding.avatarImage);
         binding.itemTitleText.setText(bean.getPlanName());
-        binding.dayText.setText(bean.getDays() + " " + this.activity.getString(R.string.days));
+        binding.dayText.setText(formatDays(bean));
         // INVISIBLE rather than GONE keeps the marker's space, so the first row lines up with the
         // others.
         binding.markerView.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
